After a user picks a picture on the re-study form, the preview can come out as a single smeared colour instead of the photo. This happens when the preview area has no size yet at the moment the picture is accepted, most likely on the first pick, when that area has only just been made visible. The user then cannot tell whether the right document was attached before uploading it. The preview should be recognisable on the first pick as well as on later ones, still scaled down to save memory. The accepted formats, the uploaded file and the upload button rule should stay the same.

When a picked image passes the suffix check, onActivityResult makes llResetAdmissionContent visible and, in the same call, decodes the file for the preview. The sample size comes from imgAdmissionPhoto.getWidth() and getHeight() at that instant. Changing visibility only requests a layout; the measuring happens in a later pass. So if the image view sits inside the content that was hidden until now, which its name and the way the two are used suggest, both getters probably return 0 on the first pick. An activity that has been recreated while the camera was in front can hit the same state, because its views may not have been laid out when the result arrives.

The existing comment already states what a zero does: the loop keeps halving until both dimensions reach 0. For a 4000x3000 photo and a 0x0 view that takes twelve halvings, since 4000 is still 1 after eleven and becomes 0 only after the twelfth. The sample size is therefore 4096, and the decoder hands back a bitmap of roughly one pixel. The image view then stretches that pixel over whatever space it gets, which is the flat patch of colour. One zero side is enough: with a width of 500 and a height of 0, the height forces the same twelve steps.

On a second pick the view has normally been laid out, so the same lines work. With a 500x400 view, the 4000x3000 photo gives a sample size of 8 and a 500x375 bitmap. That explains why the fault is easy to miss: it depends on when the size is read, while the sampling arithmetic itself is sound. I therefore want to leave calculateInSampleSize alone as code and make sure it is never handed a zero limit.

The most direct repair is to wait until the view has a size. I split the work in two: showPreview decides when to decode, and decodePreview does the two decodes that are inline today. If width and height are both positive, showPreview decodes straight away, so a replacement pick behaves as it does now. Otherwise it registers a one-shot OnPreDrawListener. That callback runs after measuring and layout but before the frame is drawn, so the first frame that shows the preview can already carry the right bitmap.

I considered an OnLayoutChangeListener, but setting a bitmap from inside a layout pass can trigger another layout request in the middle of that pass, which is awkward. A plain post on the view would usually run late enough, yet it relies on message ordering more than I like. Pre-draw states the intent directly. The listener removes itself through a fresh getViewTreeObserver() call instead of a saved reference, because the observer of a view that is not attached yet is merged into another one on attachment, and the saved one would then be dead.

Waiting alone does not cover every case. If the layout lets the image view take its size from its content, it can still measure 0 on a side after the pass, simply because it has no picture yet. That needs checking in the layout resource, but the code should not depend on it. For any side that is still 0, decodePreview uses the matching screen dimension as the limit. On a 1080x1920 screen the 4000x3000 photo then gets a sample size of 4 and becomes 1000x750, which is recognisable and still far smaller than the full image.

I could use the screen size whenever the view has none and skip the waiting altogether. That would be shorter, but it would decode a larger bitmap than needed on practically every first pick, whereas the present code clearly aims at the size of the preview. So the screen is only the last resort. I also call requestLayout() after registering, so that a pass is certain to come even if the content was already visible and its visibility call changed nothing.

Because the decode can now run a little later than onActivityResult, it matters which path it reads. decodePreview reads mImageUrl, which is set just before, instead of capturing the local imagePath. If a second image were accepted before the first decode ran, both callbacks would show the newest one, matching what would be uploaded. I note this on the field. The enable check for btUpload stays where it is and does not wait for the preview.

An unreadable file with an accepted suffix is not part of this. It is still kept as mImageUrl, the second decode still returns null, and the preview is still set from that null. The comment on calculateInSampleSize should gain the precondition that both limits are greater than zero, so a later caller does not bring the problem back.

A test should deliver a result with a 4000x3000 jpg while the image view is unmeasured, let one pass run with the view at 500x400, and check that the drawable's bitmap is 500x375 and not about one pixel. A second case should pick again with the view already sized and expect the new bitmap as soon as onActivityResult returns. A third should keep the view at zero height through the pass and check that the bitmap still has a sensible size and that the listener does not fire again.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +59,8 @@
     private CommonButton btUpload;
     /**
      * Local path of the accepted image. It is empty until onActivityResult accepts an image, and
-     * both the enable rule and the upload click require it.
+     * both the enable rule and the upload click require it. The preview is decoded from it too, so
+     * a decode that had to wait for layout shows the latest pick.
      */
     private String mImageUrl;
     /**
@@ -272,19 +274,9 @@
                         VdsAgent.onSetViewVisibility(tvUploadAdmission, View.GONE);
                         llResetAdmissionContent.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(llResetAdmissionContent, View.VISIBLE);
-                        // The first decode only reads the dimensions into opts, and the second
-                        // decode uses them to downsample to the preview's size.
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(imagePath, opts);
-                        opts.inJustDecodeBounds = false;
-                        // Uses the image view's current size, so the view must already be laid
-                        // out; with a width or height of 0, the loop keeps halving until both
-                        // dimensions reach 0.
-                        opts.inSampleSize = calculateInSampleSize(opts, imgAdmissionPhoto.getWidth(), imgAdmissionPhoto.getHeight());
-
-                        Bitmap bm = BitmapFactory.decodeFile(imagePath, opts);
-                        imgAdmissionPhoto.setImageBitmap(bm);
+                        // The content may only just have become visible, so the decode waits for
+                        // the image view to be laid out if it has no size yet.
+                        showPreview();
                         // The number may have been typed before the image was chosen, so the
                         // enable rule is checked again here.
                         btUpload.setEnabled(!TextUtils.isEmpty(getAdmissionNumber()));
@@ -294,6 +286,50 @@
         }
     }
 
+    /**
+     * Shows mImageUrl in the preview, at once if the image view already has a size, otherwise
+     * just before the next frame is drawn, when layout has run.
+     */
+    private void showPreview() {
+        if (imgAdmissionPhoto.getWidth() > 0 && imgAdmissionPhoto.getHeight() > 0) {
+            decodePreview();
+            return;
+        }
+        imgAdmissionPhoto.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                imgAdmissionPhoto.getViewTreeObserver().removeOnPreDrawListener(this);
+                decodePreview();
+                return true;
+            }
+        });
+        imgAdmissionPhoto.requestLayout();
+    }
+
+    /**
+     * The first decode only reads the dimensions into opts, and the second decode uses them to
+     * downsample to the preview's size. A side that is still 0 after layout is replaced by the
+     * screen's, so the image is never reduced to a single pixel.
+     */
+    private void decodePreview() {
+        int reqWidth = imgAdmissionPhoto.getWidth();
+        int reqHeight = imgAdmissionPhoto.getHeight();
+        if (reqWidth <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (reqHeight <= 0) {
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mImageUrl, opts);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+
+        Bitmap bm = BitmapFactory.decodeFile(mImageUrl, opts);
+        imgAdmissionPhoto.setImageBitmap(bm);
+    }
+
     public String getAdmissionNumber() {
         return editAdmissionNumber.getText().toString().trim();
     }
@@ -302,7 +338,8 @@
      * Doubles the sample size until the halved image fits both limits, which always gives a power
      * of two. For 4000x3000 into 500x400 the steps are 2000x1500 (2), 1000x750 (4) and 500x375
      * (8). The loop then stops because 500 is not greater than 500 and 375 fits, so the result is
-     * 8.
+     * 8. Both limits must be greater than 0, because a limit of 0 is only met once the image has
+     * been halved away to nothing.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
